The selfie guide overlay keeps a full-size 32-bit picture of itself in memory only to show a dimmed layer, a clear oval and a coloured ring. Each colour change or layout pass throws that picture away and allocates another, which is costly on a capture screen. The picture also goes stale if the guiding box moves without a layout, and drawing a view with no size fails. Please have the overlay paint without holding an off-screen picture, and follow the current guiding box on every draw. The dimming, window, ring and colour setter should otherwise behave as now, provided the ring lies inside the window.

The overlay has three things to show: a dim rectangle over the view, an oval hole in it, and a coloured ring just inside the hole. Today dispatchDraw gets there by creating an ARGB_8888 bitmap of the view's width and height, painting the dimming into it, wiping the oval with clearPaint, drawing the ring, and copying the result onto the real canvas. The bitmap is held in overlayBitmap, and both onLayout and setStrokeColor set it back to null.

The cost is easy to work out. At four bytes a pixel, a view of 1080 by 1920 needs 8,294,400 bytes, held for as long as the cache lives. When setStrokeColor runs, the reference is dropped and the next draw allocates the same amount again, although only the ring's colour differs. I know that the overlay layout parses a colour string and passes it to this setter, and it probably does so as capture feedback changes, so the allocation can land while the camera is busy.

The bitmap exists because of SRC_OUT. Both clearPaint and strokePaint use that transfer mode, which depends on the alpha already at the destination. On a private bitmap the only thing there is the dimming, so clearing the oval is harmless. On the view's own canvas the children have already been drawn by super.dispatchDraw, and the same clear would wipe them too. So I cannot simply aim the existing calls at the incoming canvas.

A saveLayer around those calls would keep the transfer modes working, but it only moves the off-screen buffer elsewhere and pays for it on each draw. Keeping the bitmap and repainting it on a colour change would avoid the reallocation but not the standing memory. What I want is never to dim the oval in the first place, so that nothing has to be erased.

A Path with the EVEN_ODD fill type does that. I add the view's rectangle and then the oval; points inside both are crossed twice and stay unfilled, while points only inside the rectangle get dimPaint. The children show through the hole because nothing is drawn there. clearPaint then has no purpose, and strokePaint can drop its xfermode and blend normally.

The ring needs some care, because SRC_OUT and ordinary blending agree only where the destination in the bitmap was transparent. The ring's oval is inset by strokeWidth minus 4, and the stroke is centred on that line, so at the sides its outer edge sits at half the width minus 4 inside the window. With a width of 12 that is an inset of 8 and an outer edge 2 pixels inside. With a width of 6 the inset is 2 and the edge falls 1 pixel outside, over the dimming, where SRC_OUT used to fade the colour and normal blending will not. For any width comfortably above 8 the ring looks the same, and I should check that the integer resource is in that range.

Take a box of left 140, top 400, right 940, bottom 1400 in the 1080 by 1920 view, with width 12. The present lines dim everything, clear that oval, and ring the oval from 148 to 932 across and 408 to 1392 down. The new lines leave the same oval unfilled and ring the same inner oval, because the inset arithmetic is untouched. The pixels match, but the 8 MB buffer is gone.

The even-odd rule has one trap. If the guiding box reaches beyond the view, the part of the oval outside the rectangle is crossed only once and would be filled with dimming. In a view 1200 tall with that same box, this would be the slice of oval between 1200 and 1400. The bitmap hid this by ending at the view's edge, and it cut the ring there too. I therefore clip to the view's width and height between save and restore, which keeps the old boundary even if a parent lets its children draw outside their bounds.

With no large object to protect, I see no reason to cache the geometry either. Resetting one Path and adding two shapes is small work, and the Path object itself is reused. Path.reset is the right call rather than rewind, since it is documented to leave the fill type alone. Without a cache there is nothing to invalidate: the onLayout override existed only to clear the bitmap and can go, and setStrokeColor is left with setting the paint colour and calling invalidate.

This also settles staleness. Utils.selfieGuidingBoxDimension is now read only when the bitmap is missing, so if the box's left edge goes from 140 to 100 without a layout or a colour change, a redraw still shows 140. Reading it on every draw shows 100 the next time the view is drawn. It does not schedule a redraw by itself; whoever moves the box still has to cause one. A view with zero width or height is a further gain: Bitmap.createBitmap rejects such sizes with an IllegalArgumentException, whereas an empty rectangle and an empty clip draw nothing.

For callers the surface stays put. setStrokeColor keeps its name and Int parameter, and it is already called in a test on a freshly constructed view, which works because it touches only the paint and invalidate. A colour with its own alpha replaces the paint's alpha exactly as before, and over a clear window it composites onto the children just as the copied bitmap did. The nullable canvas is still tolerated: after super.dispatchDraw I return if it is null.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas with a known guiding box, and check three points: a corner is dimmed, the oval's centre is untouched, and a point on the ring has the stroke colour. It should then set another colour and see only the ring change, move the box without a layout and see the window follow, and draw a box that overruns the view onto a larger canvas to confirm nothing lands outside. Drawing an unlaid view without an exception is worth a case too. These need real pixel rendering, so a setup that merely records draw calls probably will not do.

@@ -1,18 +1,15 @@
 /*
  * Draws a dimmed layer over its children with a transparent oval window ringed in colour, used as
- * the selfie guide. The picture is painted once into a cached ARGB bitmap the size of the view and
- * then copied onto the canvas on each draw. The oval comes from Utils.selfieGuidingBoxDimension,
- * not from the view's own bounds. Layout passes and colour changes drop the cache, so the next
- * dispatchDraw rebuilds it.
+ * the selfie guide. The dimming is a path that leaves the oval out, painted straight onto the
+ * canvas and followed by the ring, so no off-screen bitmap is needed. The oval comes from
+ * Utils.selfieGuidingBoxDimension, not from the view's own bounds, and is read on every draw.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +19,6 @@
 class SelfieOvalOverlayView @JvmOverloads constructor(context: Context,
                             attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var overlayBitmap: Bitmap? = null
     private var strokeColor = ContextCompat.getColor(context, R.color.dalratix_orange)
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -37,75 +33,63 @@
     private val innerInset = strokeWidth - 4f
 
     /**
-     * Drawn after the oval is cleared, so under SRC_OUT the ring shows at full colour wherever it
-     * lies within the transparent window.
+     * Drawn after the dimming with ordinary blending; the window itself is never dimmed, so the
+     * ring shows at full colour there.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = strokeColor
         alpha = 255
-        // Cutout the transparent part here as well
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         strokeWidth = this@SelfieOvalOverlayView.strokeWidth
     }
     private val topSize = resources.getInteger(R.integer.dalratix_selfie_h_top_size)
     private val bottomSize = resources.getInteger(R.integer.dalratix_selfie_h_bottom_size)
     private val wSize = resources.getInteger(R.integer.dalratix_selfie_w_size)
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, android.R.color.transparent)
-        // SRC_OUT sets each covered pixel to source × (1 − destination alpha); with a transparent
-        // source, this wipes the oval to zero alpha.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    /**
+     * The view's rectangle plus the oval. Under the even-odd rule the oval, lying inside both
+     * shapes, stays unfilled.
+     */
+    private val dimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        if (canvas == null) return
 
-        // Generate the cached bitmap only when it is missing
-        if (overlayBitmap == null) {
-            // The bitmap takes the view's current size, so it is only valid after layout; onLayout
-            // clears it for a new size.
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(overlayBitmap!!).apply {
-                val rectF = Utils.selfieGuidingBoxDimension
+        val rectF = Utils.selfieGuidingBoxDimension
 
-                drawRect(0f, 0f, this@SelfieOvalOverlayView.width.toFloat(), this@SelfieOvalOverlayView.height.toFloat(), dimPaint)
-                drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, clearPaint)
-
-                // Draw a smaller oval by insetting the same amount from each side
-                drawOval(
-                    rectF.left + innerInset,
-                    rectF.top + innerInset,
-                    rectF.right - innerInset,
-                    rectF.bottom - innerInset,
-                    strokePaint
-                )
-            }
-
-        }
+        // reset() keeps the fill type
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addOval(rectF.left, rectF.top, rectF.right, rectF.bottom, Path.Direction.CW)
 
         // Drawn after super.dispatchDraw, so the overlay covers the child views.
-        canvas?.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        canvas.save()
+        // Any part of the oval beyond the view would be filled by the even-odd rule, so cut it off
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(dimPath, dimPaint)
+
+        // Draw a smaller oval by insetting the same amount from each side
+        canvas.drawOval(
+            rectF.left + innerInset,
+            rectF.top + innerInset,
+            rectF.right - innerInset,
+            rectF.bottom - innerInset,
+            strokePaint
+        )
+        canvas.restore()
     }
 
     override fun isInEditMode(): Boolean {
         return true
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Reset the bitmap when layout changes
-        overlayBitmap = null
-    }
-
     /**
      * Change the stroke color
      */
     fun setStrokeColor(strokeColor: Int) {
-        // The cached bitmap is dropped so that the next draw rings the oval in the new colour.
         strokePaint.color = strokeColor
-        overlayBitmap = null
         invalidate()
     }
 }
